My Topics can only be pulled up for more. Once a tab has loaded, nothing on the screen brings in new topics or updated view and reply counts; the user has to leave and reopen it. Pulling down should reload the shown tab from its first page and replace its rows, while a reload that fails must leave the existing rows and paging intact. Paging should also stay in step with what was really loaded: a page the server refuses must be asked for again on the next pull-up, and reopening a published tab that never loaded must start at page 1.

The screen sets its scroll view to Mode.PULL_UP_TO_REFRESH and has a single onRefresh that only moves forward through pages. A tab click fetches only while isFirstPublish or isFirstPartake is still true, and a code 0 reply clears that flag. Together this means a loaded tab has no route back to page 1. Reply counts are the obvious casualty, because tapping a topic and answering it is just what changes them.

The gesture for this is already in the library the screen uses. Mode.BOTH enables both directions, and OnRefreshListener2 gives each direction its own callback. I prefer that to keeping the single onRefresh and asking the view which way it was pulled, since the two actions share nothing beyond the choice of tab. Pull-down asks for page 1 of the shown tab, and pull-up keeps its present check against allPage_publish or allPage_partake, together with the toast on the last page.

The harder part is the page counter. Today page_publish is the page last requested: it goes up before the fetch, and the failure branch steps it back with "if (page_publish > 1) page_publish--". That works for a pull-up but cannot work for a reload. Say three pages are shown and a reload sets the counter to 1 and then fails. The step back does nothing at 1, so the counter says 1 while the list holds three pages, and the next pull-up appends page 2 a second time.

I could remember the previous counter value and restore it on failure, but every way a request can end badly would then need the restore. It is simpler to change what the counter means. Each fetch method takes the page it is to request, writes it to the map itself, and stores it in page_publish or page_partake only when a code 0 reply has yielded its page count and list. The counter becomes the last page that was loaded, and the failure branch has nothing to undo.

That also repairs a gap in the present paging. Take page_publish 1 and allPage_publish 3. A pull-up makes it 2 and sends page 2; if the reply has code 1, its errormsg is shown and the counter stays at 2, because only arg1 == -1 steps it back. The next pull-up sends page 3, and page 2 never appears. With the new meaning the counter is still 1 after the code 1 reply, so the next pull-up sends page 2 again. A code 1 reply still shows the server's message as before.

Putting the map write inside the fetch methods settles a second inconsistency. The published branch of onClick calls getMyfaqData without setting the page, and its own comment admits that the request goes out with whatever the map last held. Suppose the first published load fails, the user opens the partaken tab and pulls up until the map holds page 3, then goes back. The published tab is fetched with page 3, although page_publish is 1. Passing 1 explicitly makes that request page 1, the only sensible start for a tab that has loaded nothing.

When to clear the old rows matters as much as the request. Clearing them on the pull itself would leave a blank tab during the wait, and an empty one if the network fails. I clear the container in the success path instead, and only when the page is 1. Both the list array and allpage are read from the reply before that point, so a code 0 reply lacking either raises its JSONException while the old rows are still on screen. The counter is untouched in that case as well.

Clearing on page 1 covers the first load without a special case, since it acts on a container that should be empty at that point. It also deals with the 没有相关内容 placeholder. If a tab is empty at first and a later reload returns two topics, the placeholder goes and the two rows take its place; if the reload is empty again, there is one placeholder and not two. I still have to check that the layout puts no fixed children inside the two list containers, because removeAllViews would take those too. They are probably empty, since rows and the placeholder are all the code puts there.

The counters now start at 0 and not 1, so the pull-up check needs a second look. Before any successful reply both page_publish and allPage_publish are 0, 0 < 0 is false, and the user gets the last-page toast and the indicator is released. Previously the comparison was 1 < 0, also false, so the outcome is the same. Pull-down now gives that user something useful to do: it asks for page 1 again without leaving the tab.

A reload with fewer pages also comes out right. If page 3 of 3 was loaded and the server now reports a single page, page_publish and allPage_publish both become 1, and the next pull-up shows the toast. If it reports 4, the counter is 1 and the next pull-up asks for page 2, continuing from the rows actually on screen. Had I left the counter at 3, that pull-up would have jumped to page 4.

One partial case remains. If a row inside the list is malformed, the loop stops there, the rows before it stay, and the page counts as loaded. That is close to what happens now, where the counter has already moved by then. Asking for the page again would duplicate the good rows, so I leave it alone.

I am also leaving the shared handler arrangement alone. Each fetch starts its request and then assigns the handler field, so a reply still in flight when the other tab begins its first load probably reaches the newer handler. That risk is already present and depends on how the base class delivers replies, which has to be checked there. The reload never clears anything at the moment of the pull, so at least it cannot blank a tab by itself.

Nothing changes for whoever opens the screen. The user centre starts it by class and an existing test builds it the same way, and onCreate still sends list_myfaq with page 1 in the map. The action string needs no care on a reload either, because the last tab click has left it matching the shown tab. Both fetch methods are private, so giving them a parameter affects only calls made here.

A test should drive the handler with made-up replies. With three pages loaded, a pull-down answered by code 0 should leave only the new rows and make the next pull-up request page 2; answered by arg1 == -1 or by code 1, it should keep all the rows and the counter at 3. A pull-up from page 1 answered by code 1 should be followed by another request for page 2. Finally, returning to a published tab that never loaded, after paging the partaken one, should put 1 in the map. Each of these is worth repeating for the partaken list, since the two methods remain separate.

@@ -2,7 +2,8 @@
  * Shows two paged topic lists under two tabs, one requested with action list_myfaq and the other
  * with list_mypost, inside one pull-to-refresh scroll view. onCreate loads page 1 of the first
  * tab. onClick switches tabs and fetches a tab only until one of its loads succeeds. Pull-up asks
- * for the next page of whichever tab is shown. Each fetch writes the shared map's page entry,
+ * for the next page of whichever tab is shown, and pull-down reloads that tab from page 1,
+ * replacing its rows once the reply is in. Each fetch writes the shared map's page entry,
  * calls xutils_getdata and installs a new handler that parses the JSON reply and appends rows to
  * that tab's container; tapping a row opens a detail screen chosen by the topic's faqcid.
  */
@@ -26,7 +27,7 @@
 
 import com.handmark.pulltorefresh.library.PullToRefreshBase;
 import com.handmark.pulltorefresh.library.PullToRefreshBase.Mode;
-import com.handmark.pulltorefresh.library.PullToRefreshBase.OnRefreshListener;
+import com.handmark.pulltorefresh.library.PullToRefreshBase.OnRefreshListener2;
 import com.handmark.pulltorefresh.library.PullToRefreshScrollView;
 import com.zalrilio.studyabroad.BaseActivity;
 import com.zalrilio.studyabroad.R;
@@ -54,10 +55,11 @@
 	private LinearLayout layout_publish_list, layout_partake_list;
 	
 	/**
-	 * tag is the shown tab, which onRefresh reads as 1 for the published list and 2 for the
-	 * partaken list. Each page_ counter is the last page requested, and each allPage_ is the page
-	 * count from the last successful reply. allPage_ stays 0 until that reply, so a pull before it
-	 * only shows the last-page toast.
+	 * tag is the shown tab, which the pull callbacks read as 1 for the published list and 2 for
+	 * the partaken list. Each page_ counter is the last page loaded into its list, not the last
+	 * one requested, so a request that fails leaves it alone. Each allPage_ is the page count from
+	 * the last successful reply. Both stay 0 until that reply, so a pull-up before it only shows
+	 * the last-page toast.
 	 */
 	private int tag = 1,page_publish,allPage_publish,page_partake,allPage_partake;
 	/**
@@ -78,35 +80,43 @@
 		showOrHide(MyTopicActivity.this);
 		init();
 		setClick();
-		// 设置上拉刷新
-		scrollView_publish.setMode(Mode.PULL_UP_TO_REFRESH);
+		// 设置下拉刷新、上拉加载
+		scrollView_publish.setMode(Mode.BOTH);
 		action = "list_myfaq";
-		page_publish = 1;
-		// Both tabs use the same page key in the shared map, so it is written before every fetch.
-		map.put("page", page_publish);
-		getMyfaqData();
-		// Only pull-up is enabled, so this handler asks for the next page of the shown tab. With
-		// allPage_publish 3, page 2 becomes 3 and is fetched. At page 3 the toast is shown, and
-		// onRefreshComplete releases the pull indicator because no reply will arrive to do it.
-		scrollView_publish.setOnRefreshListener(new OnRefreshListener<ScrollView>() {
-
+		getMyfaqData(1);
+		scrollView_publish.setOnRefreshListener(new OnRefreshListener2<ScrollView>() {
+
+			/**
+			 * Reloads the shown tab from page 1. The rows on screen stay until a successful reply
+			 * replaces them, so a failed reload loses nothing.
+			 */
 			@Override
-			public void onRefresh(PullToRefreshBase<ScrollView> refreshView) {
+			public void onPullDownToRefresh(PullToRefreshBase<ScrollView> refreshView) {
+				if(tag == 1){
+					getMyfaqData(1);
+				}else if(tag==2){
+					getMypostData(1);
+				}
+			}
+
+			/**
+			 * Asks for the page after the last one loaded in the shown tab. With allPage_publish 3
+			 * and page 2 loaded, page 3 is fetched. Once page 3 is loaded the toast is shown, and
+			 * onRefreshComplete releases the pull indicator because no reply will arrive to do it.
+			 */
+			@Override
+			public void onPullUpToRefresh(PullToRefreshBase<ScrollView> refreshView) {
 				
 				if(tag == 1){
 					if(page_publish<allPage_publish){
-						page_publish++;
-						map.put("page", page_publish);
-						getMyfaqData();
+						getMyfaqData(page_publish + 1);
 					}else{
 						Toast.makeText(getApplication(), "已经是最后一页内容", Toast.LENGTH_SHORT).show();
 						scrollView_publish.onRefreshComplete();
 					}
 				}else if(tag==2){
 					if(page_partake<allPage_partake){
-						page_partake++;
-						map.put("page", page_partake);
-						getMypostData();
+						getMypostData(page_partake + 1);
 					}else{
 						Toast.makeText(getApplication(), "已经是最后一页内容", Toast.LENGTH_SHORT).show();
 						scrollView_publish.onRefreshComplete();
@@ -155,11 +165,11 @@
 			String tag_publish = (String) v.getTag();
 			if(!(Integer.parseInt(tag_publish)==tag)){
 				tag = Integer.parseInt(tag_publish);
-				// Fetched only while no code-0 reply has cleared isFirstPublish. The map's page
-				// entry is not reset here, so the request goes out with the page value the map
-				// last held.
+				// Fetched only while no code-0 reply has cleared isFirstPublish. Nothing has been
+				// loaded by then, so the list starts from page 1 whatever page the other tab
+				// asked for last.
 				if(isFirstPublish){
-					getMyfaqData();
+					getMyfaqData(1);
 				}
 				tv_publish_text.setTextColor(Color.parseColor("#00c78c"));
 				tv_publish_line.setVisibility(View.VISIBLE);
@@ -176,11 +186,10 @@
 			if(!(Integer.parseInt(tag_partake)==tag)){
 				tag = Integer.parseInt(tag_partake);
 				// On a first visit the partaken list starts from page 1. Once a code-0 reply
-				// clears the flag, later visits keep the rows already shown and fetch nothing.
+				// clears the flag, later visits keep the rows already shown and fetch nothing;
+				// a pull-down reloads them.
 				if(isFirstPartake){
-					page_partake = 1;
-					map.put("page", page_partake);
-					getMypostData();
+					getMypostData(1);
 				}
 				tv_publish_text.setTextColor(Color.parseColor("#404040"));
 				tv_publish_line.setVisibility(View.GONE);
@@ -199,22 +208,26 @@
 	/**
 	 * Replaces any progress bar with a new one, starts the request, then assigns the shared
 	 * handler field a handler whose handleMessage parses msg.obj for the published list.
-	 */
-	private void getMyfaqData(){
+	 *
+	 * @param page the page to request; page 1 replaces the rows shown, any later page extends
+	 *             them. page_publish takes this value only when the page has been loaded.
+	 */
+	private void getMyfaqData(final int page){
 		
 		hideProgressBar();
 		createProgressBar("");
+		// Both tabs use the same page key in the shared map, so it is written before every fetch.
+		map.put("page", page);
 		xutils_getdata(action, map);
 		
 		handler = new Handler() {
 			public void handleMessage(android.os.Message msg) {
 				super.handleMessage(msg);
-				// arg1 == -1 marks a failed request. The progress bar is hidden, the refresh
-				// completed and the page a pull-up advanced stepped back.
+				// arg1 == -1 marks a failed request. The progress bar is hidden and the refresh
+				// completed, while page_publish and the rows already shown stay as they were.
 				if (msg.arg1 == -1) {
 					hideProgressBar();
 					scrollView_publish.onRefreshComplete();
-					if (page_publish > 1) page_publish--;
 				} else {
 					try {
 						JSONObject mainObj = (JSONObject)msg.obj;
@@ -233,9 +246,14 @@
 							isFirstPublish = false;
 							JSONObject dataObj = retinfoObj.getJSONObject("data");
 							JSONObject pagesObj = dataObj.getJSONObject("pages");
+							JSONArray listArray = dataObj.getJSONArray("list");
 							allPage_publish = pagesObj.getInt("allpage");
-							JSONArray listArray = dataObj.getJSONArray("list");
-							// Rows are appended and never cleared, so each page extends the list.
+							page_publish = page;
+							// Page 1 starts the list afresh, which also drops an old placeholder.
+							// Any later page extends the rows already there.
+							if(page == 1){
+								layout_publish_list.removeAllViews();
+							}
 							// An empty page adds a centred placeholder 100dp below the top in
 							// place of rows.
 							if(listArray.length()==0){
@@ -286,10 +304,11 @@
 	 * Follows the same flow as getMyfaqData for the partaken list, with its own page counter,
 	 * first-load flag and container.
 	 */
-	private void getMypostData(){
+	private void getMypostData(final int page){
 			
 		hideProgressBar();
 		createProgressBar("");
+		map.put("page", page);
 		xutils_getdata(action, map);
 		
 		handler = new Handler() {
@@ -297,10 +316,9 @@
 				super.handleMessage(msg);
 				if (msg.arg1 == -1) {
 					hideProgressBar();
+					// page_partake has not moved, so after a failed pull-up the next one asks for
+					// the same page again.
 					scrollView_publish.onRefreshComplete();
-					// A failed pull-up steps page_partake back, so the next pull retries the same
-					// page. Page 1 is never stepped below.
-					if (page_partake > 1) page_partake--;
 				} else {
 					try {
 						JSONObject mainObj = (JSONObject)msg.obj;
@@ -314,8 +332,12 @@
 							isFirstPartake = false;
 							JSONObject dataObj = retinfoObj.getJSONObject("data");
 							JSONObject pagesObj = dataObj.getJSONObject("pages");
+							JSONArray listArray = dataObj.getJSONArray("list");
 							allPage_partake = pagesObj.getInt("allpage");
-							JSONArray listArray = dataObj.getJSONArray("list");
+							page_partake = page;
+							if(page == 1){
+								layout_partake_list.removeAllViews();
+							}
 							if(listArray.length()==0){
 								CustomFontTextView tv = new CustomFontTextView(getApplication());
 								LayoutParams lp = new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT);
